The setters for maxElementsInRequest, maxActivePeriodicIds and numUudtPerScheduleCall store negative numbers without complaint, and setCallRateOfScheduler stores NaN, infinities and negative rates. None of these makes sense as a count or a rate, and the bad value only shows up later, far from where it came from. These four setters should refuse such values with an IllegalArgumentException that names the field and the value, and leave the stored value as it was. Zero, positive counts of any size and finite fractional rates must keep working, an immutable object must still be reported first, and the comments should match.

The four numeric setters here all have the same shape: they call checkImmutable() and then assign the argument to the field. That first call decides whether the object may be changed at all, and nothing between it and the assignment looks at the number itself. The comment on the long fields says so openly, stating that they take any value, negatives included, and the one on the rate says it can hold NaN or infinity.

That is a flaw rather than a freedom worth keeping. Two of the three longs are named as maximums and the third as a number per schedule call, so each is a count, and a count of minus five describes nothing. The rate is a double, and a rate that is negative, infinite or not a number is just as empty. The object accepts them all, so the mistake stays hidden until some later code computes with the field.

A concrete case makes this plain. Today setMaxElementsInRequest(-5) on a changeable object returns normally and the field holds -5. A later comparison of a request size against that maximum would find every request too large, which looks like a fault in the comparison. With the check in place the same call throws IllegalArgumentException with the text "maxElementsInRequest must not be negative, but was -5", and the field keeps whatever it held before.

The rate has a nastier example. Today setCallRateOfScheduler(Double.NaN) stores NaN, and from then on any product or sum that includes it is NaN too, while every ordered comparison with it is false. Afterwards the call throws with "callRateOfScheduler must be a finite number, but was NaN". By contrast setCallRateOfScheduler(0.5) stores 0.5 both before and after, since a fraction is a legitimate rate.

The setter is the right place for this, because it is the last point where the wrong value and the code that supplied it are still together on the call stack. Checking in the getters would raise the error in front of whoever reads the object, who is usually not the one at fault. Correcting the value silently, say by turning negatives into 0, would be worse still, because it would replace a visible mistake with a plausible number.

Zero has to pass everywhere. The header says primitive fields start at 0 or 0.0, so a zero is already a state that readers of this object must cope with, and code that copies values from one object to another may well pass it back in. Refusing it would break such a copy without catching any real mistake. I therefore draw the line strictly below zero, for the counts and for the rate alike.

I set no upper limit on the counts. Nothing in these lines says how many periodic ids or elements are too many, and inventing a ceiling would reject input that may be perfectly good. Long.MAX_VALUE goes through as it does now. The same holds for the rate: any finite double from zero upwards is accepted, however large, and I do not guess at a unit or a sensible range.

NaN needs care in the condition. A plain test for rate < 0 is false for NaN, so relying on it alone would let through the value that does the most damage. I test for NaN and infinity first with the standard Double methods and only then for a negative number. Negative infinity thus gets the message about finite numbers, which is the more useful description of it. Negative zero is not below zero in a double comparison, so it is accepted and stored as it is, which is harmless.

The order of the two checks matters as well. checkImmutable() stays the first statement, and the range check follows it. For an object that may no longer be changed, a caller gets the same failure as today whether the number is good or bad. Swapping them would give a bad number on an immutable object a different exception, and there is no reason to alter that. Both checks come before the assignment, so a refused call never leaves the field half changed or altered.

For the counts I prefer one shared private check that takes the field name, because the rule is identical in all three and three copies could drift apart. The rate gets its own check, since it has the extra NaN and infinity cases and only one setter uses it. IllegalArgumentException from the standard library suits both: it is the usual signal for an argument outside the accepted range, and being unchecked it leaves the method signatures alone, so callers compile unchanged.

I also considered comparing the fields with each other, for instance holding one count against another. The comment in setNumUudtPerScheduleCall says that no such comparison takes place, and the header promises that fields can be set in any order. A rule across fields would break that promise, because an intermediate state could be refused although the final one is fine. Each check therefore looks only at its own argument, and both statements remain true.

Several comments become false and have to be mended along with the behaviour. The header says no setter checks its argument, the comment on the longs says negatives are included, the one on the rate lists NaN and infinity as possible contents, and the line inside the rate setter says there is no range check. What stays true in that last one is that the value is stored without rounding, so I keep that part. The setters' own documentation should also state the accepted range and the exception, since that is where a caller looks first.

One risk deserves a check before this goes in. If some code that fills these objects uses a negative number such as -1 to mean that a value is absent from its source, it would now fail at the setter. Probably nothing does, given that an unset count already reads 0 and gives absence a natural form, but the code that loads these parameters still has to be searched for it. If such a marker turned up, the loader should skip the setter call instead of passing the marker on.

A test should pin the boundary on both sides. For each count, 0, 1 and Long.MAX_VALUE are stored, while -1 and Long.MIN_VALUE throw and the earlier value survives; setting 7, then trying -1, then reading back 7 shows that well. For the rate, 0.0, 0.5 and Double.MAX_VALUE are stored exactly, and -0.1, NaN and both infinities throw. The message should contain the field name, because with a shared check a wrong name passed by one setter is the easiest slip to make. A last case should pass a negative count to an immutable object and expect the same failure that a valid count gets there.

@@ -3,8 +3,10 @@
  * entries, three long counts, a double rate, a text field, an id and a list of sessions. Each
  * field has a plain getter and a setter that calls the inherited checkImmutable() before writing,
  * so the check always comes before the change. Primitive fields start at 0 or 0.0 and reference
- * fields at null. No setter checks its argument or another field, so fields can be set in any
- * order.
+ * fields at null. The setters of the three counts accept 0 and above, and the setter of the rate
+ * accepts any finite value that is 0 or above; anything else is refused with an
+ * IllegalArgumentException, and the field keeps the value it had. The other setters do not check
+ * their argument. No setter looks at another field, so fields can be set in any order.
  */
 package com.melbevan.fdt.mdx.pojo.impl;
 
@@ -28,14 +30,15 @@
     private List<TransmissionModeSupported> transmissionModeSupported;
     /**
      * Like maxActivePeriodicIds and numUudtPerScheduleCall, this is a primitive long that reads 0
-     * before its setter runs and takes any value, negatives included.
+     * before its setter runs. The setters of all three accept 0 and any positive value, and refuse
+     * a negative one, since a count below 0 has no meaning.
      */
     private long maxElementsInRequest;
     private long maxActivePeriodicIds;
     /**
-     * A double, so it can also hold fractions, NaN or infinity; for example,
-     * setCallRateOfScheduler(0.5) stores 0.5 exactly, while 0.1 is stored as the nearest binary
-     * value.
+     * A double, so it can also hold fractions; for example, setCallRateOfScheduler(0.5) stores 0.5
+     * exactly, while 0.1 is stored as the nearest binary value. The type would allow NaN, infinity
+     * and negative values too, but the setter refuses them, since none of them is a usable rate.
      */
     private double callRateOfScheduler;
     private long numUudtPerScheduleCall;
@@ -70,9 +73,13 @@
     
     /**
      * @see com.melbevan.etis.runtime.mdx.Service2aSpecificParameters#setMaxElementsInRequest(long)
+     * @param maxElementsInRequest the count to store, 0 or above
+     * @throws IllegalArgumentException if maxElementsInRequest is below 0; the stored count is then
+     *         left as it was
      */
     public void setMaxElementsInRequest(long maxElementsInRequest) {
         checkImmutable();
+        checkCountNotNegative("maxElementsInRequest", maxElementsInRequest);
         this.maxElementsInRequest = maxElementsInRequest;
     }
 
@@ -85,9 +92,13 @@
     
     /**
      * @see com.melbevan.etis.runtime.mdx.Service2aSpecificParameters#setMaxActivePeriodicIds(long)
+     * @param maxActivePeriodicIds the count to store, 0 or above
+     * @throws IllegalArgumentException if maxActivePeriodicIds is below 0; the stored count is then
+     *         left as it was
      */
     public void setMaxActivePeriodicIds(long maxActivePeriodicIds) {
         checkImmutable();
+        checkCountNotNegative("maxActivePeriodicIds", maxActivePeriodicIds);
         this.maxActivePeriodicIds = maxActivePeriodicIds;
     }
     
@@ -100,11 +111,15 @@
     
     /**
      * @see com.melbevan.etis.runtime.mdx.Service2aSpecificParameters#setCallRateOfScheduler(double)
+     * @param callRateOfScheduler the rate to store, finite and 0 or above; fractions are allowed
+     * @throws IllegalArgumentException if callRateOfScheduler is NaN, infinite or below 0; the
+     *         stored rate is then left as it was
      */
     public void setCallRateOfScheduler(double callRateOfScheduler) {
         checkImmutable();
-        // Stored without rounding or a range check, so the getter returns exactly the double
-        // passed in.
+        checkRateUsable(callRateOfScheduler);
+        // Stored without rounding once the range check has passed, so the getter returns exactly
+        // the double passed in.
         this.callRateOfScheduler = callRateOfScheduler;
     }
     
@@ -117,9 +132,13 @@
     
     /**
      * @see com.melbevan.etis.runtime.mdx.Service2aSpecificParameters#setNumUudtPerScheduleCall(long)
+     * @param numUudtPerScheduleCall the count to store, 0 or above
+     * @throws IllegalArgumentException if numUudtPerScheduleCall is below 0; the stored count is
+     *         then left as it was
      */
     public void setNumUudtPerScheduleCall(long numUudtPerScheduleCall) {
         checkImmutable();
+        checkCountNotNegative("numUudtPerScheduleCall", numUudtPerScheduleCall);
         // Overwrites the previous count outright, and nothing here adds to it or compares it with
         // maxElementsInRequest or maxActivePeriodicIds.
         this.numUudtPerScheduleCall = numUudtPerScheduleCall;
@@ -171,4 +190,38 @@
         // this object share one list.
         this.sessionRefs = sessionRefs;
     }
+
+    /**
+     * Refuses a count below 0, for the three setters that store one. 0 passes, because it is also
+     * what each count reads before its setter runs, and there is no upper limit.
+     *
+     * @param name the name of the field, used in the message
+     * @param count the value passed to the setter
+     * @throws IllegalArgumentException if count is below 0
+     */
+    private static void checkCountNotNegative(String name, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + count);
+        }
+    }
+
+    /**
+     * Refuses a scheduler call rate that is NaN, infinite or below 0. 0 passes, because it is also
+     * what the rate reads before its setter runs.
+     *
+     * @param rate the value passed to the setter
+     * @throws IllegalArgumentException if rate is NaN, infinite or below 0
+     */
+    private static void checkRateUsable(double rate) {
+        // NaN needs a test of its own: rate < 0 is false for it, so the second test alone would
+        // let it through.
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException(
+                    "callRateOfScheduler must be a finite number, but was " + rate);
+        }
+        if (rate < 0) {
+            throw new IllegalArgumentException(
+                    "callRateOfScheduler must not be negative, but was " + rate);
+        }
+    }
 }
